On the detail screen, tapping a picture attachment opens the full-screen popup only when its address ends in exactly ".jpg" or ".png". "scan.PNG", "scan.jpeg" and "scan.jpg?v=2" leave the app through the viewer chooser, although they are ordinary pictures too. Please have common still-picture formats (jpg, jpeg, png, bmp, webp) open in the popup in both attachment lists, whatever the letter case and even with a query or fragment after the name. Since more pictures will then stay in the app, a long press on the popup's picture should close it and offer that picture to an outside app.

Both attachment lists decide in their own tap listener what to do with an address. Each asks whether bean.getUrl() is non-null and ends with ".jpg" or ".png". If so, it calls initImagePopupwindow; otherwise it calls goWeb. The comment in the first listener admits the limit openly: "a.png" opens in the popup, but "a.PNG" goes to goWeb. The check is precise about two spellings and blind to every other way of writing a picture's name.

That is a poor fit for attachments. Cameras and scanners often write upper-case extensions, ".jpeg" is as common as ".jpg", and a server may well put a version or token after the file name. In all of these cases the user is sent to the chooser that goWeb opens through ACTION_VIEW, and has to leave the app to look at something the popup could probably display. Two neighbouring rows can behave differently for no reason the user can see.

Take "scan.PNG". Under the present lines endsWith(".jpg") is false and endsWith(".png") is false, because endsWith compares case, so goWeb("scan.PNG") runs. Under the new lines the address is lowered to "scan.png", the ".png" suffix matches, and initImagePopupwindow receives the untouched "scan.PNG". Passing on the original spelling matters, since a server path may be case-sensitive; only the comparison works on the lowered copy.

Take "scan.jpg?v=2" next. Today it ends in "v=2", so neither suffix matches and it goes to goWeb. With the new check, the '?' at index 8 ends the path, the path is "scan.jpg", and the popup opens. The same cut happens at a '#', and when both characters occur, the earlier one wins.

Cutting off the query and looking only at what remains would be the obvious approach, but it would take something away. An address such as "get?name=a.png" ends in ".png" and opens in the popup now; its path is just "get", which matches nothing. A relative name with a '#' in it, like "page#1.png", would suffer the same way. So I test both the whole address and the path part, and a match on either is enough. Everything that reaches the popup today therefore still does, and the rule only ever widens.

I use Locale.ROOT for the lowering. With the device's default locale, a Turkish phone turns a capital I into a dotless one. None of the listed suffixes contains an i, so today's list would survive, but a later suffix might not, and the fixed locale costs only one import. Null stays where it is: the check answers false and the address goes to goWeb, which does nothing with an empty one according to its own comment.

The accepted suffixes sit in one array: jpg, jpeg, png, bmp and webp. These are still formats the platform decodes itself. I leave gif out on purpose, because whether the image loader behind the popup plays an animation or freezes the first frame still has to be checked, and an outside viewer handles it today. Documents such as "form.pdf" match nothing and continue to goWeb exactly as before.

I considered using the attachment's display name as a second hint for addresses with no extension. I decide against it: the name is free text, and a link to a web page could carry a name ending in ".jpg". The popup would then be blank where the link currently works. The address is the evidence the present code relies on, and I stay with it.

The two listeners contain the same condition and the same two calls. Widening the condition twice would invite the lists to drift apart, and the comment over the second one already promises that its items are handled exactly like those in the url list. So both hand the address to one private method that chooses between popup and chooser, and the explanatory comment moves there. The comment at the top of the class names only ".jpg" and ".png", so it has to change with the behaviour.

Widening the popup has one cost. Someone who taps "scan.PNG" today gets the chooser and can pass the picture to another app; after the change that route would vanish, as it already has for "scan.png". A long press on the picture therefore closes the popup and calls goWeb with the same address. I dismiss first so that the user does not come back to a leftover full-screen window after the chooser. A plain tap still only dismisses. The listener returns true, meaning the press is consumed, so it should not also count as a tap. A visible button would be easier to discover, but it would need the popup's layout to change, which is more than this needs.

Nothing changes for callers. The fragment still constructs the controller with its binding and itself and calls setDate, and the generated binding still reads sbzcDetailVM. initImagePopupwindow keeps its name and its single String parameter, and the new methods are private.

A test should pin down the choice for each kind of address in both lists: "a.jpg" and "a.PNG", "a.jpeg", "a.jpg?v=2", "a.webp#top" and "get?name=a.png" go to the popup, while "a.pdf", "a.gif", "a.png.zip" and null do not. It should also check that the popup gets the address in its original case, and that a long press dismisses the popup and starts the chooser for that same address. The gesture is best tried on a device as well, since the photo view does its own touch handling.

@@ -3,8 +3,9 @@
  * into this controller's own sbzcDetailVM. setDate builds a row of horizontal tabs with one tab
  * per rule and shows the first rule's figures through initDBList and setBXDate. It also splits
  * attachments by type into two vertical lists. Tapping a tab re-selects it and loads that rule's
- * figures. Tapping an attachment opens a .jpg or .png in a full-screen zoomable popup, and sends
- * anything else to an outside viewer app. The constructor must run before setDate, because it
+ * figures. Tapping an attachment opens a picture (see IMAGE_SUFFIXES) in a full-screen zoomable
+ * popup, and sends anything else to an outside viewer app. A long press on the picture in the
+ * popup sends it to an outside app as well. The constructor must run before setDate, because it
  * captures the activity and adds the list spacing.
  */
 package com.m768626281.omo.module.ltc.viewControl;
@@ -47,6 +48,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SBDetailCtrl2 extends BaseRecyclerViewCtrl {
     private List<DBListRec.ContentBean.DataListBean> temp=new ArrayList<>();
@@ -63,6 +65,11 @@
      * index of its rule in initDBList.
      */
     private List<SXTopVM> dbTypes=new ArrayList<>();
+    /**
+     * Endings, in lower case, of the still pictures that open in the popup. Gif is left out, so an
+     * animation goes to an outside viewer.
+     */
+    private static final String[] IMAGE_SUFFIXES={".jpg",".jpeg",".png",".bmp",".webp"};
     public SBDetailCtrl2(SbDetailFrag2Binding binding, SBDetailFragment2 xskFragment){
         this.binding=binding;
         this.xSKFragment=xskFragment;
@@ -135,15 +142,7 @@
                 sbDetailFileAdapter.setOnItemClickListener(new SBDetailFileAdapter.ItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, OTCGZRec.ContentBean.AattachFilesBean bean, int pos) {
-                        // The extension check is case-sensitive: "a.png" opens in the popup, but
-                        // "a.PNG" goes to goWeb. Any other url, including a null one, is passed to
-                        // goWeb.
-                        if (bean.getUrl()!=null
-                                &&(bean.getUrl().endsWith(".jpg")||bean.getUrl().endsWith(".png"))){
-                            initImagePopupwindow(bean.getUrl());
-                        }else {
-                            goWeb(bean.getUrl());
-                        }
+                        openAttachment(bean.getUrl());
 
                     }
                 });
@@ -159,12 +158,7 @@
                 sbDetailFileAdapter2.setOnItemClickListener(new SBDetailFileAdapter.ItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, OTCGZRec.ContentBean.AattachFilesBean bean, int pos) {
-                        if (bean.getUrl()!=null
-                                &&(bean.getUrl().endsWith(".jpg")||bean.getUrl().endsWith(".png"))){
-                            initImagePopupwindow(bean.getUrl());
-                        }else {
-                            goWeb(bean.getUrl());
-                        }
+                        openAttachment(bean.getUrl());
 
                     }
                 });
@@ -271,6 +265,47 @@
     }
 
     /**
+     * Opens a tapped attachment from either list. Pictures go to the popup, and any other url,
+     * including a null one, is passed to goWeb.
+     */
+    private void openAttachment(String url){
+        if (isImageUrl(url)){
+            initImagePopupwindow(url);
+        }else {
+            goWeb(url);
+        }
+    }
+
+    /**
+     * Tells whether the url names a picture for the popup. Letter case is ignored. Both the whole
+     * url and the part before any query or fragment are tried, so "a.PNG", "a.jpg?v=2" and
+     * "get?name=a.png" all count as pictures.
+     */
+    private boolean isImageUrl(String url){
+        if (url==null){
+            return false;
+        }
+        String lowerUrl=url.toLowerCase(Locale.ROOT);
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        int pathEnd=lowerUrl.length();
+        int queryStart=lowerUrl.indexOf('?');
+        if (queryStart>=0){
+            pathEnd=queryStart;
+        }
+        int fragmentStart=lowerUrl.indexOf('#');
+        if (fragmentStart>=0&&fragmentStart<pathEnd){
+            pathEnd=fragmentStart;
+        }
+        String path=lowerUrl.substring(0,pathEnd);
+        for (String suffix:IMAGE_SUFFIXES){
+            if (lowerUrl.endsWith(suffix)||path.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens an attachment through an ACTION_VIEW chooser. Nothing happens when the url is empty.
      */
     private void goWeb(String url){
@@ -335,6 +370,15 @@
                 imagePop.dismiss();
             }
         });
+        // A long press closes the popup and offers the same picture to an outside app.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                imagePop.dismiss();
+                goWeb(url);
+                return true;
+            }
+        });
         // Turning off clipping lets the full-screen popup extend past the window's normal bounds.
         // Making it focusable and outside-touchable lets the back key and outside taps dismiss it.
         imagePop.setClippingEnabled(false);
